The sound settings tests only ever switch things off. Nobody checks that turning music back on plays it again and saves it. Nobody checks that a pause and resume leave switched-off music silent, or that a later run with music on starts it playing. With sound off, a tap on a level could still click and the tests would pass. The level tap is also written inline, which makes it awkward to repeat. I want these cases covered, because the way back on is as much a part of the menu items as the way off.

Today the first test builds the activity and checks that music follows pause and resume while it is on. It turns music off with menu item 8, then sound off with item 7, and relaunches. After the relaunch it expects sound disabled and `musicPlayer` to be null. The second test repeats the toggles from the level list. It turns sound off and back on and turns music off. Then it taps the first level row with a hand-built down and up event and expects a click.

Every check is about the off direction. Item 8 is asserted to stop the player and save `MUSIC_ENABLED` as false, but never to start it again. So a toggle that only works once would pass. Pause and resume are only checked while music is on. A resume that starts the player no matter what the setting says would go unnoticed. The relaunch path is only checked for music saved as off. The level tap is only checked with sound on, so a list that plays its click without asking the sound setting would also pass.

One thing makes these checks awkward. When a run starts with music off, `Preferences.getInstance().musicPlayer` is null; the first test asserts exactly that. After a pause and resume, or around a relaunch, I do not want a test to fail with a null pointer when the real point is "no music is playing". So I add a small private helper, `musicIsPlaying()`. It is true only when the player exists and `isPlaying()` answers true. On the relaunch with music off it gives false instead of throwing. In a running activity where item 8 has just stopped the player, it gives the same answer as calling `isPlaying()` directly. I keep the existing direct `isPlaying()` and `assertNull` checks as they are, so no check gets looser. The helper is used only where a null player is a valid state, or for the new positive checks.

The tap also moves into a helper, `tapFirstLevel(activity)`. It takes the level fragment's view as a `RecyclerView`, finds the centre of child 0, and dispatches a down event at time 0 and an up event at time 50 at that point. The second test then calls the helper, and so does a new sound-off test. The comment about the 50 ms down and up becomes the helper's doc comment, so it stays true.

In the first test I add a pause and resume right after music is switched off and the click is confirmed. I expect `musicIsPlaying()` to be false afterwards. Under the present lines, nothing checks that `controller.resume()` respects the saved setting. This one step would catch a resume that restarts the player. The clear of the played list follows after it. Pause and resume play no sound, so the later "no click" check for item 7 still sees only what item 7 does.

At the end of the first test, the relaunch now keeps its controller as `later`. I leave the sound-disabled and null-player assertions unchanged. Then I add `later.pause().resume()` and expect no music. A run that starts from saved "music off" must stay silent through the lifecycle too, not only at setup. `ActivityController` methods return the controller, so the chained call is fine.

In the level-screen test, after item 8 turns music off and the saved value is confirmed false, I press item 8 again. I expect `musicIsPlaying()` to be true and `MUSIC_ENABLED` to be true. I read that value with a default of false, so a missing key cannot make the check pass by accident. Before this, the test left music off. The tap check that follows does not depend on music, so turning it back on does not disturb it.

Then come two new tests. The first builds the activity, turns music off and checks that it is silent. It turns music on again and checks that the saved value is true and the player plays. Pause must still stop the player and resume must still start it. Last, it destroys the activity and builds a new one, and expects `Preferences.getMusic().isEnabled()` and `musicIsPlaying()` both true. This mirrors the first test's relaunch, but for the kept value true. The first test already shows that a fresh setup with music enabled plays it.

The second new test covers the missing silent tap. It builds the activity and takes the `ShadowSoundPool` right away, while the pool surely exists. Then it turns sound off with item 7 on the start screen and opens the level list for mode 0. It idles the main looper, clears the played list and taps the first level, and expects no click. I take the shadow before the toggle on purpose. I cannot be sure the pool is still created anew while sound is off, but the shadow of the pool the app already holds records any play through it. The other tests rely on the same object staying in use across toggles.

A worked example makes the difference concrete. Take the level screen with music just switched off. Today the test ends its music checks with `isPlaying()` false and `MUSIC_ENABLED` false. A second press on item 8 goes unchecked, so a toggle that leaves the player stopped would still pass. With the new lines that press must give `musicIsPlaying()` true and a stored true. Now take the relaunch after music was saved as false. Today the test stops at `musicPlayer` being null. Under the new lines, pause then resume on that run must leave `musicIsPlaying()` false. A resume that creates and starts a player would now fail here rather than slip through.

I thought about putting the sound-off tap into the existing level test after its own sound toggles instead of a new test. That test ends with sound on, and turning it off there would mix two stories in one method. A separate test with its own setup is clearer and keeps the existing sequence as it is.

No new imports are needed. `ActivityController`, `Looper`, `MotionEvent`, `View`, `RecyclerView` and `ShadowSoundPool` are already imported, and `assertTrue`/`assertFalse` are already static imports. The header comment gains a sentence for the way back on and for the silent tap. The `@Before` media info provider covers the new tests the same way, since every setup needs the music player to prepare.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sound and music toggles, menu items 7 and 8, switch the shared Preferences
  * players and are saved under SOUND_ENABLED and MUSIC_ENABLED. A new activity must start from the
- * saved values. The music player must follow the activity's pause and resume. Each setup installs
- * a media info provider so that the music player can be prepared.
+ * saved values. The music player must follow the activity's pause and resume. Turning music back
+ * on must play it again and be kept, and a level tap must stay silent while sound is off. Each
+ * setup installs a media info provider so that the music player can be prepared.
  */
 package app.settings;
 
@@ -42,6 +43,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Whether the shared music player exists and plays. A run that starts with music off has no
+     * player at all, so this also answers for that case.
+     */
+    private static boolean musicIsPlaying() {
+        return Preferences.getInstance().musicPlayer != null
+                && Preferences.getInstance().musicPlayer.isPlaying();
+    }
+
     @Test
     public void startMenuTogglesAreKeptAndSwitchTheSounds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +69,10 @@
         assertFalse(PrefsStore.getPreferences().getBoolean("MUSIC_ENABLED", true));
         assertFalse(Preferences.getInstance().musicPlayer.isPlaying());
         assertTrue(sounds.wasResourcePlayed(RawIds.click));
+        // With music off, a pause and a resume must not start it again.
+        controller.pause();
+        controller.resume();
+        assertFalse(musicIsPlaying());
 
         // The played list is cleared, so the next check sees only plays made after this point.
         // Turning sound off must play no click.
@@ -69,9 +83,12 @@
 
         // A later run starts from the kept settings.
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(Preferences.getSound().isEnabled());
         assertNull(Preferences.getInstance().musicPlayer);
+        // The later run stays silent through its own pause and resume.
+        later.pause().resume();
+        assertFalse(musicIsPlaying());
     }
 
     @Test
@@ -94,16 +111,62 @@
         shadowOf(activity).clickMenuItem(8);
         assertFalse(Preferences.getInstance().musicPlayer.isPlaying());
         assertFalse(PrefsStore.getPreferences().getBoolean("MUSIC_ENABLED", true));
+        // Turning music back on plays it again and is saved as true.
+        shadowOf(activity).clickMenuItem(8);
+        assertTrue(musicIsPlaying());
+        assertTrue(PrefsStore.getPreferences().getBoolean("MUSIC_ENABLED", false));
 
         // A tap on a level clicks, as the mode rows do.
         sounds.clearPlayed();
+        tapFirstLevel(activity);
+        assertTrue(sounds.wasResourcePlayed(RawIds.click));
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysAndIsKeptForTheNextRun() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(8);
+        assertFalse(musicIsPlaying());
+
+        shadowOf(controller.get()).clickMenuItem(8);
+        assertTrue(PrefsStore.getPreferences().getBoolean("MUSIC_ENABLED", false));
+        assertTrue(musicIsPlaying());
+        // Music turned back on still follows pause and resume.
+        controller.pause();
+        assertFalse(musicIsPlaying());
+        controller.resume();
+        assertTrue(musicIsPlaying());
+
+        // A later run starts with music playing again.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Preferences.getMusic().isEnabled());
+        assertTrue(musicIsPlaying());
+    }
+
+    @Test
+    public void levelTapIsSilentWhileSoundIsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool sounds = shadowOf(Preferences.getInstance().soundPool);
+        shadowOf(activity).clickMenuItem(7);
+        assertFalse(Preferences.getSound().isEnabled());
+
+        activity.showLevelFragmentForMode(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        sounds.clearPlayed();
+        tapFirstLevel(activity);
+        assertFalse(sounds.wasResourcePlayed(RawIds.click));
+    }
+
+    /**
+     * Taps the centre of the first row of the level list. A down and an up event 50 ms apart go
+     * through the list's own touch handling, as a real tap would.
+     */
+    private static void tapFirstLevel(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.getLevelFragment().getView();
         View level = list.getChildAt(0);
         float x = level.getX() + level.getWidth() / 2f, y = level.getY() + level.getHeight() / 2f;
-        // A down and an up event 50 ms apart at the centre of the first row go through the list's
-        // own touch handling, as a real tap would.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(sounds.wasResourcePlayed(RawIds.click));
     }
 }
